The DAO for sys_role_2_user_type spells out the full statement id, namespace included, as a literal in each of its seven calls. A deployment that loads the sql map under a different namespace cannot use this class without editing every string, and a typo in one id only shows up when that statement first runs. The namespace should be a single, configurable property named `namespace`, settable from Spring wiring. It should default to today's value so existing configurations behave exactly as before. Blank or missing values should be rejected when configured, not at query time.

Every data access method in this class hands the template a string of the form "sys_role_2_user_type." followed by the statement name. countByExample, deleteByExample, insert, insertSelective, selectByExample, updateByExampleSelective and updateByExample each carry their own copy of the prefix. The class comment already says that renaming the map's namespace means editing every id, and that the string is only checked when the statement runs. So the duplication is a known weakness, not a guess.

The cost is concrete. With iBATIS statement namespaces switched on, the id passed to queryForObject, queryForList, insert, update or delete must match the namespace declared in the sql map exactly. If the same map is loaded under another namespace, for example a second copy for a separate schema, this class cannot be reused. Every literal has to change, and nothing stops one of the seven from being missed. The missed one fails only when that particular method is first called, which may be long after startup.

I want the namespace to live in one place and to be settable as a bean property, so a Spring bean definition can write a `namespace` property next to the sqlMapClient it already configures. The default has to stay "sys_role_2_user_type". Any wiring that never mentions the property must then produce exactly the ids it produces today.

I will add a public constant DEFAULT_NAMESPACE holding the current prefix, and a private field initialised from it. A getter and setter expose it as a property, and a protected helper, statementId, joins the namespace, a dot and the statement name. Each of the seven calls then passes statementId("countByExample") and so on instead of a literal. The statement names themselves stay literal strings. They are fixed by the interface's method set and by the map's statement ids, and configuring them individually would add surface nobody has asked for.

I considered keeping the literals and only pulling the prefix into a private static final constant. That removes the duplication but not the rigidity: the namespace would still be fixed at compile time. Since Spring's DaoSupport classes are plain beans configured through setters, a setter is the natural place for this value. It matches how the sqlMapClient already reaches the class. I also considered overriding a lifecycle hook to validate the value at startup. Validating in the setter is simpler and fails earlier, while Spring populates the bean, so I will check it there.

The setter rejects null and strings that are empty after trimming, with an IllegalArgumentException whose message says the namespace must not be empty. A blank namespace would produce ids like ".countByExample", which can never match a mapped statement. Failing while the bean is built is far better than failing on the first query. I trim the value before storing it, because stray whitespace in an XML property value is easy to introduce and would otherwise yield an id with embedded spaces. I do not strip a trailing dot. A namespace is documented as the bare name, and guessing at malformed input would hide configuration errors rather than surface them.

As an example with no property set, countByExample builds statementId("countByExample"), which is "sys_role_2_user_type" plus "." plus "countByExample". That is "sys_role_2_user_type.countByExample", character for character the literal in use today. The same holds for the other six methods, so existing deployments see no difference. If the bean is configured with namespace set to "archive_role_2_user_type", selectByExample asks the template for "archive_role_2_user_type.selectByExample", and updateByExample asks for "archive_role_2_user_type.updateByExample" with the same UpdateByExampleParms object as before. Setting the property to "  " or leaving it null in code throws IllegalArgumentException during configuration.

insertSelective currently splits its call over two lines, with the chained insert on a continuation line. With the shorter argument the whole call fits on one line, which also makes it read like insert above it. That is only layout; the call, its argument and its return handling are unchanged. The parameter objects are untouched as well. countByExample still casts the result to Integer and unboxes it, deleteByExample and the update methods still return the row count from the template, and UpdateByExampleParms keeps its constructor and getRecord accessor. The mapped statements depend on that shape, so nothing there should move.

The class comment has to change, because its statement that renaming the namespace means editing every id becomes false. I will rewrite it to say that ids are built from a configurable namespace that defaults to the table name, and that the ids are still only checked when a statement runs. That part remains true: statementId does no lookup against the sql map.

The field is not volatile and the setter is not synchronised. That matches how Spring DaoSupport beans are used: properties are set once during container initialisation, before the bean is published to other threads. Changing the namespace on a live DAO while queries run is not a supported use, and I will not pretend to support it. The getter exists so a subclass or a diagnostic can read the configured value, and statementId is protected for the same reason. A subclass adding its own statements against the same map can build ids consistently without repeating the prefix.

A test should pin down three things. First, with a mocked or stubbed SqlMapClientTemplate and no namespace configured, each of the seven methods passes exactly the id it passes today. This is the compatibility guarantee, so every method should be asserted, not a sample. Second, after setNamespace("other"), each method passes "other." followed by its statement name, and setNamespace(" other ") stores "other". Third, setNamespace(null), setNamespace("") and setNamespace("   ") each throw IllegalArgumentException and leave the previous value in place, because the check runs before assignment. It is also worth asserting that DEFAULT_NAMESPACE equals "sys_role_2_user_type", so a later edit cannot silently change the default that existing deployments rely on.

@@ -8,10 +8,43 @@
 import org.springframework.orm.ibatis.support.SqlMapClientDaoSupport;
 
 /**
- * Each call names the statement "sys_role_2_user_type.<name>". The string is checked only when the
- * statement runs, so renaming the map's namespace means editing every id here.
+ * Each call names the statement "<namespace>.<name>", where the namespace is a bean property that
+ * defaults to "sys_role_2_user_type". The id is still checked only when the statement runs, but a
+ * map loaded under another namespace needs only the property changed, not every id here.
  */
 public class SysRole2UserTypeDAOImpl extends SqlMapClientDaoSupport implements SysRole2UserTypeDAO {
+
+    /**
+     * Namespace of the sql map used when no other namespace is configured.
+     */
+    public static final String DEFAULT_NAMESPACE = "sys_role_2_user_type";
+
+    /**
+     * Set once while the bean is configured; not meant to change while statements run.
+     */
+    private String namespace = DEFAULT_NAMESPACE;
+
+    public String getNamespace() {
+        return namespace;
+    }
+
+    /**
+     * Sets the sql map namespace that prefixes every statement id. Surrounding whitespace is
+     * dropped; a null or blank value is rejected so a bad configuration fails before any query.
+     */
+    public void setNamespace(String namespace) {
+        if (namespace == null || namespace.trim().length() == 0) {
+            throw new IllegalArgumentException("namespace must not be empty");
+        }
+        this.namespace = namespace.trim();
+    }
+
+    /**
+     * Builds the full statement id for the given statement name within the configured namespace.
+     */
+    protected String statementId(String name) {
+        return namespace + "." + name;
+    }
 
     /**
      * This method corresponds to the database table sys_role_2_user_type
@@ -21,7 +54,7 @@
         // Relies on the count statement returning an Integer; a null would fail with
         // NullPointerException when unboxed.
         Integer count = (Integer) getSqlMapClientTemplate().queryForObject(
-                "sys_role_2_user_type.countByExample", example);
+                statementId("countByExample"), example);
         return count.intValue();
     }
 
@@ -31,7 +64,7 @@
     @Override
     public int deleteByExample(SysRole2UserTypeExample example) {
         int rows = getSqlMapClientTemplate().delete(
-                "sys_role_2_user_type.deleteByExample", example);
+                statementId("deleteByExample"), example);
         return rows;
     }
 
@@ -40,7 +73,7 @@
      */
     @Override
     public void insert(SysRole2UserType record) {
-        getSqlMapClientTemplate().insert("sys_role_2_user_type.insert", record);
+        getSqlMapClientTemplate().insert(statementId("insert"), record);
     }
 
     /**
@@ -48,8 +81,7 @@
      */
     @Override
     public void insertSelective(SysRole2UserType record) {
-        getSqlMapClientTemplate()
-                .insert("sys_role_2_user_type.insertSelective", record);
+        getSqlMapClientTemplate().insert(statementId("insertSelective"), record);
     }
 
     /**
@@ -60,7 +92,7 @@
         // queryForList returns a raw List; the element type SysRole2UserType is assumed, not
         // checked.
         List<SysRole2UserType> list = getSqlMapClientTemplate().queryForList(
-                "sys_role_2_user_type.selectByExample", example);
+                statementId("selectByExample"), example);
         return list;
     }
 
@@ -74,7 +106,7 @@
         // superclass and the new values come from getRecord.
         UpdateByExampleParms parms = new UpdateByExampleParms(record, example);
         int rows = getSqlMapClientTemplate().update(
-                "sys_role_2_user_type.updateByExampleSelective", parms);
+                statementId("updateByExampleSelective"), parms);
         return rows;
     }
 
@@ -85,7 +117,7 @@
     public int updateByExample(SysRole2UserType record, SysRole2UserTypeExample example) {
         UpdateByExampleParms parms = new UpdateByExampleParms(record, example);
         int rows = getSqlMapClientTemplate().update(
-                "sys_role_2_user_type.updateByExample", parms);
+                statementId("updateByExample"), parms);
         return rows;
     }
 
